The helper that runs the command-line tools in their own JVM waits for them with no limit. If a tool ever blocks, such as waiting on input or a stuck connection, the whole test run hangs and nothing is reported. Each tool run should be bounded in time. A run that overstays should fail with the tool's name and whatever it had printed so far.

Today `run` starts the tool, writes the scripted stdin, closes it, then calls `readAllBytes` on the process's input stream followed by an untimed `waitFor()`. `readAllBytes` only returns once the child closes its stdout, which normally means it has exited. So any tool that never finishes blocks the test thread forever. The cause could be a read the closed stdin does not end, a socket that never answers, or a retry loop. The build then just sits there with no assertion message, and the partial output that would explain the hang is lost inside the blocked read.

Swapping in `waitFor(timeout, unit)` alone is not enough. The output is drained before waiting precisely so the child cannot stall on a full pipe buffer, and a bounded wait placed after an unbounded read bounds nothing. A reader thread would work but adds threading for a test helper. The simpler route is to point the child's stdout at a temporary file via `redirectOutput`. `redirectErrorStream(true)` still merges stderr into that same destination, so error messages keep appearing in the returned string. With no pipe, the child cannot block on a buffer. I can then wait with a time limit and read the file afterwards, and the comment about draining before `waitFor` has to be rewritten to describe this.

On timeout I call `destroyForcibly().waitFor()` before reading the file, so the output is complete and the JVM is gone before the test moves on. The file is deleted after reading, with `deleteOnExit` as a fallback if something throws first. The failure is an AssertJ `assertThat(finished).as(...)` check, in keeping with the file's assertion style. Its message names `tool.getSimpleName()`, the limit in seconds, and the captured output. The limit goes in a class constant `TIMEOUT_SECONDS` of 60. That is generous for starting a JVM and running a handful of queries against the local stand-in server, so slow CI machines do not flake. The change needs `java.nio.file.Files` and `java.util.concurrent.TimeUnit` imports. `File` is already imported.

For the existing tests nothing visible changes. Consider the diagnostic run with stdin "SELECT Code FROM EMR_Template WHERE ID = 2\n\nquit\n". Today it returns the full transcript, with "C2" and "程序已退出。" in it. Under the new lines it returns the same bytes, read from the file instead of the pipe, with `finished` true. Now suppose a tool blocks forever. Today the test never ends. With the new lines it is killed after 60 seconds and the test fails with a message like "QuickTest still running after 60 s; output so far:" followed by the lines it did print.

Writing stdin to a child that already exited can still throw, exactly as it can today, so that behaviour is untouched. The exit code is still ignored, because none of the tests assert on it. The existing cases already exercise the normal path through the new helper, including the empty-stdin diagnostic run that reports "No line found".

@@ -5,10 +5,12 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -17,6 +19,9 @@
  * against the stand-in server.
  */
 class CommandLineToolsTest {
+
+    /** Longest a tool may run before the test stops it and fails. */
+    static final long TIMEOUT_SECONDS = 60;
 
     static String run(Class<?> tool, Map<String, String> env, String stdin) throws Exception {
         // Reuses this JVM's java binary and class path, so the tool's main class is found without
@@ -27,14 +32,25 @@
         // Merging stderr means error messages, such as failed connections, appear in the returned
         // string.
         pb.redirectErrorStream(true);
+        // Output goes to a temporary file rather than a pipe, so the child cannot stall on a full
+        // pipe buffer while the test waits for it with a time limit.
+        File log = File.createTempFile("iris-tool", ".out");
+        log.deleteOnExit();
+        pb.redirectOutput(log);
         Process p = pb.start();
         p.getOutputStream().write(stdin.getBytes(StandardCharsets.UTF_8));
         // Closing stdin gives the tool end of input after the scripted lines, so a read past them
         // fails instead of blocking.
         p.getOutputStream().close();
-        // Output is drained before waitFor so the child cannot stall on a full pipe buffer.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor();
+        boolean finished = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            // A hung tool is killed so the test reports it instead of blocking the whole run.
+            p.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        log.delete();
+        assertThat(finished).as("%s still running after %d s; output so far:%n%s",
+                tool.getSimpleName(), TIMEOUT_SECONDS, out).isTrue();
         return out;
     }
 
